The two gender-distribution methods each copy the hashtable's counters into a vector with their own hand-written enumeration loop, even though the class already converts enumerations to vectors elsewhere. They should share that conversion so the copy logic lives in one place, with identical results.

Both determineAuthorGenderDistribution and determinePostingGenderDistribution finish the same way. They take gdc.elements(), create an empty Vector, add every element in a while loop, and then sort the vector with a GenderCounter(Gender.UNKNOWN) comparator. Those five lines are a hand-copied version of what createVector(Enumeration) is for. Having two copies of that loop invites them to drift apart, and the surrounding code reads longer than it needs to.

My plan is to replace each loop with a single line, Vector result = createVector(gdc.elements()). The methods still sort and return the same result variable. I prefer reusing createVector over writing a new private helper that fuses the copy and the gender sort. The comparator line is one statement, and keeping it visible in each method shows the ordering at a glance. createVector is public and already part of the class, so nothing new is needed. As far as I can tell, it only guards against a null enumeration and otherwise appends elements in enumeration order, which matches the current loop exactly. I still want to confirm that before relying on it. The Enumeration import remains in use by other methods, so the imports stay as they are.

The edge cases are easy to check. gdc.elements() is never null, so createVector's null branch is never reached here. An empty authors vector leaves gdc empty, and both the old loop and createVector then return an empty Vector, which the sort leaves empty. The order before sorting was never meaningful anyway, because Hashtable enumeration order is unspecified and the sort fixes it. The comment about the UNKNOWN comparator stays accurate.

Take three authors: two female with 3 and 4 postings and one male with 2. Today the author distribution returns counters female 2 and male 1, and the posting distribution returns female 7 and male 2, each sorted by the GenderCounter comparator. Afterwards both methods return the same counters in the same sorted order. A test should pin down those counts and that order for both methods, and check that an empty author list yields an empty vector.

@@ -380,11 +380,7 @@
                 counter.inc();
         }
         
-        Enumeration e = gdc.elements();
-        Vector result = new Vector();
-
-        while (e.hasMoreElements())
-            result.add(e.nextElement());
+        Vector result = createVector(gdc.elements());
             
         // The UNKNOWN counter is used only as comparator.
         Collections.sort(result, new GenderCounter(Gender.UNKNOWN));
@@ -422,11 +418,7 @@
                 counter.inc(numPostings);
         }
         
-        Enumeration e = gdc.elements();
-        Vector result = new Vector();
-
-        while (e.hasMoreElements())
-            result.add(e.nextElement());
+        Vector result = createVector(gdc.elements());
             
         Collections.sort(result, new GenderCounter(Gender.UNKNOWN));
 
